A wrapper kind that has no icon of its own gets null from the specador wizard's icon map, so its row in the package tree can end up with no picture and look broken beside its neighbours. Such a kind should show the neutral global scope icon instead. Kinds that already have an icon must keep it, and it must still be possible to tell which kinds have their own.

The map answers only for the kinds that are put into it, and the class comment says so outright: a kind not put here yields null from get. That is ordinary EnumMap behaviour, but this map exists to supply tree icons, and null is a poor answer there. If a kind is added to CustomElementWrapperKind and nobody extends this list, nothing fails; the row probably just loses its image. Whether such a kind exists already still has to be checked in the enum.

I want the answer to come from the map itself, so get is the place to change. Putting the neutral image under every remaining kind in the constructor would also work for get, but then containsKey would be true for everything and an omission could no longer be told from a deliberate choice. With an overridden get, size, containsKey and iteration still report only the real entries. For the image I reuse what is stored under VLOG_GLOBAL_SCOPE, the gray package, since it is the most neutral one here and needs no further fetch from the image cache. I read it through super.get, so the lookup cannot loop back into the fallback.

Take two inputs. get(VLOG_LIBRARY) returns the OUTLINE_LIBRARY image now and still does, because containsKey is true and the call goes straight to super.get. For a kind with no entry, get returns null now and will return the global scope image. A null key, or a key of some other type, is not a wrapper kind, so it fails the instanceof test and keeps yielding null. If the image cache ever hands back null for a kind that is put, that null also stays, as the entry exists.

Overriding get has a side effect that I need to handle. The inherited getOrDefault is built on get, so for a kind with no entry it would start returning the gray package and ignore the default it was passed. I override it as well, deciding on containsKey, so an explicit default still wins. Other inherited methods built on get, such as putIfAbsent, would see the fallback and not store anything for such a kind; plain put is unaffected, and it is what the constructor uses. The class comment has to change too, since its last sentence becomes false.

The wizard creates the label provider with no arguments, and that stays valid. What does need a look is whether the label provider treats null from get as a signal to try another image; if it does, that test should become containsKey. A test should pin down that VLOG_LIBRARY keeps its image, that a kind with no entry gets the same image as VLOG_GLOBAL_SCOPE while containsKey stays false, that getOrDefault returns the supplied default for it, and that get(null) is null.

@@ -2,8 +2,9 @@
  * Maps each Verilog wrapper kind to its tree icon, fetching every image from the shared DVTImages
  * cache once, while the map is built. Several kinds reuse one icon: the package group and a single
  * package share the package image, and the library group and a single library share the library
- * image. Macros and ifndef guards both use the macros image. A kind not put here yields null from
- * get.
+ * image. Macros and ifndef guards both use the macros image. A kind not put here falls back to the
+ * gray package image of the global scope in get, so its tree row is never left without an icon;
+ * containsKey still tells whether a kind has an icon of its own.
  */
 package ro.evvono.dvt.wizards.specador;
 
@@ -77,4 +78,25 @@
 		DVTImages.imageCache.getImage(
 								DVTImages.OUTLINE_LIBRARY));
 	}
+
+	/**
+	 * Returns the icon of the given kind, or the global scope icon for a kind that has no entry.
+	 * A key that is not a wrapper kind, null included, yields null.
+	 */
+	@Override
+	public Image get(Object key) {
+		if (key instanceof CustomElementWrapperKind && !containsKey(key)) {
+			return super.get(CustomElementWrapperKind.VLOG_GLOBAL_SCOPE);
+		}
+		return super.get(key);
+	}
+
+	/**
+	 * The inherited version relies on get and would return the fallback icon; a default given by
+	 * the caller takes precedence over it.
+	 */
+	@Override
+	public Image getOrDefault(Object key, Image defaultValue) {
+		return containsKey(key) ? super.get(key) : defaultValue;
+	}
 }
